Tapping a class's video or dynamic link crashes the details screen when the stored link cannot be opened: it has no scheme, its scheme is in capitals, it is plain text such as "TBA", or no app accepts it. Links that can be understood should open, and the rest should give the member a short message. A blank link should count as no link, both when played and when copied. The club directions tap should also say so when no app takes it. Calendar and directions should open whenever Android can start a suitable app, even if looking one up beforehand finds nothing.

The weak spot is onThumbhailPlayClicked. It takes groupXClass?.activity?.url, parses whatever string is there and passes the result straight to startActivity. Nothing checks the string, and nothing catches a failure. onDynamicLinkClicked delegates to the same function, so both taps share the problem. The calendar and club handlers are more careful, because each asks resolveActivity for a handler before it starts anything.

The cause is that Uri.parse accepts nearly any text. For "TBA" it returns a Uri with no scheme and raises no error. An ACTION_VIEW intent with that Uri normally matches no activity, so startActivity throws ActivityNotFoundException. The handler does not catch it, and the app goes down because of one badly filled field. A link that is only a host name and a path fails in the same way, although a person would read it as a perfectly good web address.

Capital letters are a quieter variant. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and apps declare them in lower case. A link starting with "HTTPS:" therefore finds no browser today, even though the address is correct. Uri.normalizeScheme exists for exactly this, since it lower-cases the scheme and leaves the rest of the Uri alone.

I want to separate three situations that the present line treats alike. A missing or blank link means the class has nothing to play, so the tap does nothing, which is already the result for null. A link that can be understood is opened, with its scheme repaired if necessary. Any other text is a mistake in the data, and there the member deserves a message, because a tap that does nothing looks like a broken button.

For links without a scheme I recognise a dotted host name, an optional port and an optional path, query or fragment, and I put https in front. I choose https over http because it is the safer assumption for a current video site. Requiring a dot keeps words such as "TBA" out of the browser, where they would only produce an error page. A link that starts with two slashes gets the same treatment once the slashes are removed.

The order of the two tests matters. A dotted host followed by a port also fits the syntax of a scheme, because dots are legal in scheme names and the colon follows directly. If the scheme test came first, the host name would be taken for the scheme and the link would still fail. So the host pattern goes first. It cannot capture an ordinary "https:" or "tel:" link, because the text before the colon contains no dot there.

I use my own pattern for the scheme instead of asking the parsed Uri. Uri.getScheme takes everything before the first colon, wherever that colon is, so a link without a scheme but with a time such as 10:30 in its query would report a nonsense scheme. The pattern insists on a letter first and then only the characters that a scheme may contain, up to the colon. A slash or a question mark before the colon therefore rules a scheme out.

Some values make this concrete. With url equal to "TBA", the present line calls startActivity on a Uri without a scheme and the exception escapes. Under the new lines neither pattern matches, linkUri returns null and the invalid-address toast appears. With "12:30" the result is again null, because a scheme cannot start with a digit. With three spaces, the present line parses the spaces and tries to open them, while the new one trims them to an empty string and returns.

Even a well-formed link can find no app, for example when it uses the private scheme of a meeting app that is not installed. Checking the text cannot prevent that, so the start itself has to be guarded. I prefer catching ActivityNotFoundException around startActivity to copying the resolveActivity check. From Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. Whether this manifest does so still has to be checked, but catching the exception is right either way.

It would be odd to keep two policies for the same job, so the calendar and club handlers go through the same guarded start. The calendar keeps its class_no_calendar message and the intent it builds. What changes is that this message now appears only after Android has really refused the intent. A device that has a calendar app hidden by the visibility rules opens it instead of claiming there is none.

The directions tap has two silent outcomes at present. When presenter.clubMapUri returns null there is no stored club address, and I leave that silent, since I have no fitting text for it. When an address exists but no app handles it, the member now gets the same toast as for a link that nobody accepts. The Uri comes from the presenter and is probably well formed, so I do not send it through the link repair.

The messages need strings, and I want to keep the work inside this activity. The platform publishes android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, which cover an invalid address and an unsupported scheme and come translated with Android. Their wording is more technical than I would write for a gym member, particularly for directions. Still, it is better than reusing class_booking_failed or class_no_calendar, which would be plainly wrong here. Dedicated texts can replace them later without touching the logic.

onCopyLiveStreamLink has the matching gap on the clipboard side. It returns when liveStreamText is null, but a blank text goes through and replaces whatever the member had copied with an empty clip. Treating blank as absent closes that. I copy a non-blank text exactly as it stands, without trimming or adding a scheme, because it may be more than a bare address and the member can see what is being copied.

Tests should pin the intent that is started, not the patterns. A lower-case https link must produce an ACTION_VIEW intent with exactly the same Uri as before, a capitalised scheme must arrive in lower case, and a bare host must gain https with its port and path intact. "TBA" must start nothing and show a toast, and a blank link must do neither. A startActivity that throws ActivityNotFoundException must leave the screen open for the video, directions and calendar taps. The find-a-class screen, its widget adapter and the two fragments all come in through createIntent, whose parameters and extras stay as they are, so none of them has to change.

@@ -5,11 +5,16 @@
  * action handler reads, so actions before the first load do nothing. Booking goes through the
  * presenter in lifecycleScope and redraws from the server's answer, or from the old class on
  * failure. Calendar, maps, video and clipboard actions hand off to other apps or system services.
+ * A class's link is free text: a blank one counts as no link, one without a scheme is opened as
+ * https, and one that is no address at all gives a toast. When no app takes a hand-off, a toast
+ * says so and the screen stays open.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -115,39 +120,61 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, gxc.brief.location)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, gxc.brief.startDateTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, gxc.brief.endDateTime)
-        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
-        // would throw on a device with no calendar app.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(this, R.string.class_no_calendar, Toast.LENGTH_LONG).show()
-        }
+        openInOtherApp(intent, R.string.class_no_calendar)
     }
 
     override fun onAddReminderButtonClicked() = onAddToCalendarButtonClicked()
 
     /** Directions to the club in a maps app. */
     override fun onClubSelected() {
-        // When there is no stored club address, or no app handles the link, the tap has no effect.
+        // When there is no stored club address, the tap has no effect.
         val uri = presenter.clubMapUri(clubUuid) ?: return
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openLink(uri)
     }
 
     override fun onThumbhailPlayClicked() {
-        groupXClass?.activity?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+        // A class with no link, or a blank one, has nothing to play, so the tap has no effect.
+        val link = groupXClass?.activity?.url?.trim()
+        if (link.isNullOrEmpty()) return
+        val uri = linkUri(link)
+        if (uri == null) {
+            // There is text but no address in it, such as "TBA". The member is told, because a
+            // tap without any answer would look like a broken button.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        openLink(uri)
     }
 
     override fun onCopyLiveStreamLink() {
-        val text = binding.viewModel?.liveStreamText ?: return
+        // A blank text is treated like a missing one: copying it would only wipe what the member
+        // has on the clipboard.
+        val text = binding.viewModel?.liveStreamText?.takeUnless { it.isBlank() } ?: return
         // The text serves as both the clip's label and its content.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
     }
 
     override fun onDynamicLinkClicked() = onThumbhailPlayClicked()
+
+    /** Views [uri] in whichever app takes it; the platform's own text tells when none does. */
+    private fun openLink(uri: Uri) {
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), android.R.string.httpErrorUnsupportedScheme)
+    }
+
+    /**
+     * Starts [intent] in another app, or shows the string resource [noAppMessage] when no app on
+     * the device takes it.
+     */
+    private fun openInOtherApp(intent: Intent, noAppMessage: Int) {
+        // Trying and catching is more reliable than asking resolveActivity first: since Android 11
+        // that can return null for an app which startActivity would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     companion object {
         private const val EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID"
@@ -156,6 +183,31 @@
         private const val EXTRA_TIME_ZONE = "EXTRA_TIME_ZONE"
         private const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
         private const val EXTRA_IS_MY_SCHEDULE = "EXTRA_IS_MY_SCHEDULE"
+
+        // A dotted host name, then optionally a port and a path, query or fragment. The dot is
+        // required so that a plain word is not taken for a host.
+        private val HOST_WITHOUT_SCHEME = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // scheme is recognised by its own syntax instead.
+        private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
+
+        /**
+         * The uri to open for a class's [link], which is trimmed and not empty, or null when the
+         * text is not an address. A link without a scheme is taken as https.
+         */
+        private fun linkUri(link: String): Uri? {
+            val address = link.removePrefix("//")
+            return when {
+                // Tested before the scheme, because a host name followed by a port would
+                // otherwise be read as a scheme.
+                HOST_WITHOUT_SCHEME.matches(address) -> Uri.parse("https://$address")
+                // Intent filters match schemes case-sensitively and declare them in lower case,
+                // so "HTTPS:" would find no app as it stands.
+                SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+                else -> null
+            }
+        }
 
         // The time zone travels as its id and is rebuilt in onCreate; the options travel as a
         // serializable extra, read back by getSerializableExtra.
